When a pay-status query fails with problem code 97820 or 97821, the screen immediately asks again, with no pause and no limit. If the failure persists, the user never gets an answer and the server is queried continuously. When a query fails with any other code, the error is reported but the loading spinner is not taken down. These two codes should still retry without user action, but with a short pause and only a few times, then end in the usual online-pay error. Whenever an error is reported for a failed query, the spinner should be gone.

The trouble sits in the handling of message 295002. For problem codes 97820 and 97821 it calls sendEmptyMessage(1139), and 1139 calls queryPayStatus straight away. Nothing counts these rounds and nothing spaces them out. As long as the query keeps failing with one of those codes, the two cases feed each other for ever, and the only brake is however long each query takes to fail. The user has no way of learning that the check is not getting through.

The second weakness is in the same case. Any other code goes directly to sendSimpleCommand with online_pay_error and never calls hideLoading, although 295001 and 98765 both do so first. The spinner is raised by 295000, so it has probably been up since the query began. Unless sendSimpleCommand happens to take it down itself, which still has to be checked, the error appears over a screen that still claims to be busy. Once retries can run out, that path is used more often, so both belong in one fix.

I keep the automatic retry, because a passing failure should not bother someone who has just paid. What it needs is a count and a pause. I settle on three retries with 2000 milliseconds before each. That bounds the deliberate waiting at six seconds, plus the time the queries take. Dropping the retry altogether would be simpler, but it would turn every brief hiccup into an error. Adding only a pause would still never reach an end.

The count has to live in the handler, since each failure arrives as a separate message. The activity builds its handler once with itself and its selfActivity, and the constructor stays as it is, so that call is unaffected. The obvious place to reset the count would be 295000, but that is a trap: queryPayStatus probably sends it at the start of every query, retries included, and the limit would then never be reached. The reset therefore belongs where a round of queries ends: on an answer, on a reported failure and on the no-network message.

Those three endings need the same steps, so I give them one small helper that clears the count, drops any waiting 1139 and hides the spinner. Dropping the waiting message matters now that it can sit in the queue for two seconds. If an answer from another query arrives in that gap, an old retry should not start a new check behind a result or a dialog. During the pause itself I leave the spinner alone, because the check is still going on from the user's point of view.

Take arg1 equal to 97820 on every attempt. Today each failure posts 1139 at once and the cycle has no last step. With the change, the first three failures find the count at 0, 1 and 2, raise it and schedule another query; the fourth finds it at 3, hides the spinner and shows online_pay_error. That makes four queries in all. With arg1 equal to 5, today the error is sent and the spinner is not touched; afterwards the spinner is hidden first and the same error follows, with no retry.

A pause also means the user may leave while a retry is waiting. The check at the top of handleMessage returns early when the activity is finishing, so a late 1139 then does nothing. The waiting message can keep the handler, and with it the activity, alive for at most two more seconds, which I accept. The comment at the top and the ones beside these cases describe the retry, so they have to mention the limit and the wait.

A test should pin down that the fourth failure in a row with 97820 or 97821 reports the error and schedules nothing, and that no query starts before the pause is over. It should also show that an answer or a no-network message restores the full three retries, and that a code such as 5 hides the spinner before reporting the error.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-status check screen from messages. It shows a spinner while a query runs, then
  * reads the returned order items and either sets a result and exits or reports an error. Two
- * problem codes make it post 1139 to itself, which calls queryPayStatus again, so those failures
- * retry without any user action. Messages are ignored once the activity is finishing.
+ * problem codes make it post 1139 to itself after a short wait, which calls queryPayStatus again,
+ * so those failures retry without any user action. The retries are limited; when they are used up
+ * the failure is reported like any other. Messages are ignored once the activity is finishing.
  */
 package cn.valririo.www.activity.hys;
 
@@ -17,11 +18,26 @@
 import java.util.List;
 
 class PayStatusHandler extends WeakActivityHandler {
+    // How often a failed query is sent again before the error is shown, and the wait before each.
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     final ActivityHysCheckPayStatus payStatusActivity;
+    // Retries already used in the current round of queries.
+    private int queryRetries = 0;
 
     PayStatusHandler(ActivityHysCheckPayStatus activity, Activity activity1) {
         super(activity1);
         payStatusActivity = activity;
+    }
+
+    // Ends a round of queries: the next one starts with all its retries, no waiting retry fires
+    // late, and the spinner goes away. It is not called from 295000, because a retried query may
+    // announce itself there too and would then never run out of retries.
+    private void endQueryRound() {
+        this.queryRetries = 0;
+        this.removeMessages(1139);
+        this.payStatusActivity.hideLoading();
     }
 
     @Override
@@ -34,7 +50,7 @@
                 this.payStatusActivity.showLoadingRes(R.string.pay_status_check);
                 break;
             case 295001:
-                this.payStatusActivity.hideLoading();
+                this.endQueryRound();
                 List<OrderStatusItem> list = (List<OrderStatusItem>) message.obj;
                 OrderStatusItem orderStatusItem = null;
                 // Scans for the first item whose quantity is 1 and ignores every item after it. If
@@ -71,22 +87,24 @@
                 break;
             case 295002:
                 int problemCode = message.arg1;
-                // The problem code arrives in arg1. Any code other than these two only shows the
-                // error.
-                if (problemCode == 97820 || problemCode == 97821
-                        ) {
-                    this.sendEmptyMessage(1139);
-                    break;
+                // The problem code arrives in arg1. Only these two codes are worth another query,
+                // and only while retries are left. Everything else ends the round with the error.
+                boolean retryable = problemCode == 97820 || problemCode == 97821;
+                if (retryable && this.queryRetries < MAX_QUERY_RETRIES) {
+                    this.queryRetries++;
+                    this.sendEmptyMessageDelayed(1139, RETRY_DELAY_MILLIS);
                 } else {
+                    this.endQueryRound();
                     this.payStatusActivity.sendSimpleCommand(R.string.online_pay_error);
-                    break;
                 }
+                break;
             case 1139:
-                // A timed-out query is sent again, as the other pay-wait handlers do.
+                // A timed-out query is sent again, as the other pay-wait handlers do, once its
+                // wait is over.
                 this.payStatusActivity.queryPayStatus();
                 break;
             case 98765:
-                this.payStatusActivity.hideLoading();
+                this.endQueryRound();
                 this.payStatusActivity.showNoNetworkDialog();
                 break;
         }
